The payment tests only ever deliver activity results under request code 10, so nothing shows that results for other request codes are left alone. A wallet-shaped result arriving under another code should not become a UnionPayResponse event, and the tests should pin that down.

Every result the tests deliver to MainActivity today uses request code 10. The wallet test sends four wallet results under that code, then an intent without pay_result and a cancelled result. The other tests reach results only through CloudPay. Whether MainActivity filters on the request code at all is never checked. If the filter were dropped, so that any result carrying pay_result became a UnionPayResponse, all current tests would still pass. That is a real gap, because MainActivity probably receives results for other features too.

I want a dedicated test rather than another row in the existing loop. That loop is fixed on code 10, and its final assertion lists exactly the events it expects. Mixing foreign codes into it would make that list harder to read. A separate test can send the same intent, with pay_result "success", under code 11 and under code 0, and then once under code 10. The last delivery is the control. It shows the intent itself is acceptable and that only the code differs, so an empty event list cannot come from a malformed intent. Code 0 is worth including because it is the most likely accidental default.

Expected values come straight from the existing test. A "success" result without result_data under code 10 yields "UnionPayResponse {\"pay_result\":\"success\",\"msg\":\"支付成功！\"}". Under codes 11 and 0 it should yield nothing. The whole events list should therefore be just that one string. Today the code 11 case is simply unasserted. With the new test, an implementation that ignored the code would produce three identical events and fail.

I reuse the one Intent for all three deliveries, which is fine because the activity only reads it. The file's header comment describes what is checked, so I extend it to say that only code 10 is turned into events. The existing assertions stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the payment module through MainActivity: how it detects the wallet package, how a payment
- * started for a result is answered, how results with request code 10 become UnionPayResponse
- * events, and that payWX logs its request with channel 01.
+ * started for a result is answered, how results with request code 10 (and no other code) become
+ * UnionPayResponse events, and that payWX logs its request with channel 01.
  */
 package com.alvovia.www.UmsPay;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreNotUnionPayResponses() {
+        Intent data = new Intent().putExtra("pay_result", "success");
+        // The same wallet result under any request code but 10 is left alone, so only the last
+        // delivery adds an event.
+        shadowOf(main.get()).callOnActivityResult(11, Activity.RESULT_OK, data);
+        shadowOf(main.get()).callOnActivityResult(0, Activity.RESULT_OK, data);
+        shadowOf(main.get()).callOnActivityResult(10, Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList(
+                "UnionPayResponse {\"pay_result\":\"success\",\"msg\":\"支付成功！\"}"), events);
+    }
+
+    @Test
     public void payWXHandsTheWeChatChannelRequestToChinaUms() {
         UmsPayModule ums = module("UMS");
         ums.payWX("{\"appPayRequest\":\"x\"}");
